Callers that work with a formula's reflectance spectrum have to unbox the stored list of Double values themselves, and must convert a primitive double array back to a boxed list before they can set one. Formulas should let callers read and set the spectrum directly as a plain double array, with a missing spectrum kept as null in both directions. The parcel format must not change.

The spectrum lives in `spectrums`, a `List<Double>`. The field comment says it deliberately holds boxed Doubles so that it goes through `writeList` and `readArrayList`. That parcel path has to stay exactly as it is, because the Parcel constructor reads sixteen fields in a fixed order and carries no names. Spectral data is naturally a numeric array, though. Anyone who wants to compute with it, such as interpolating, comparing curves or drawing a chart, has to write the same unboxing loop. Anyone who receives a `double[]` has to box it into a list before assigning the field. Nothing in the class helps with either direction, so every caller repeats that conversion and its null handling.

I will not change the field's type. Making it a `double[]` would force a switch from `writeList` to `writeDoubleArray`. That changes what goes into the parcel and breaks any reader that expects the current layout. It would also break any code that assigns or reads the field as a list. So the field stays the storage and the parcel format is untouched. I will add two small methods next to it. `getSpectrumValues()` returns a fresh `double[]`, and `setSpectrumValues(double[])` builds a new `ArrayList<Double>` and stores it. An `ArrayList` is also what `readArrayList` gives back, so a formula built through the setter holds the same kind of list as one rebuilt from a parcel. The setter needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Null has to survive in both directions. The no-argument constructor leaves `spectrums` null, and `writeList` writes a marker so that `readArrayList` gives null back. The getter therefore returns null when the list is null, not an empty array, and the setter stores null when it is passed null. That way "no spectrum" and "a spectrum with zero points" stay distinct. A subtler case is a null element inside the list. Nothing in the parcel path prevents one, and blindly unboxing it would throw a NullPointerException. I map it to `Double.NaN`, which keeps the array length and index positions aligned with the wavelengths and shows the gap to anyone doing arithmetic.

Some examples. A formula whose `spectrums` holds 0.12, 0.34 and 0.56 today only offers the list. With the change, `getSpectrumValues()` returns a three-element array {0.12, 0.34, 0.56}. Calling `setSpectrumValues(new double[]{0.5, 0.6})` leaves `spectrums` as a two-element list [0.5, 0.6], which `writeList` then writes exactly as it would any list. A freshly constructed formula returns null from the getter. A list of [0.1, null] yields {0.1, NaN}.

Tests should cover a round trip through the setter and getter, the null cases in both directions, and the NaN mapping. They should also write a formula filled through the setter to a Parcel, read it back through `CREATOR`, and compare `spectrums`. That confirms the wire format is untouched. The getter returns a copy, so changing the array must not change the stored list, and a test should check that too.

@@ -15,6 +15,7 @@
 import com.dorvirio.fabriexpert.net.core.model.qc.Lch;
 import com.dorvirio.fabriexpert.net.core.model.qc.Rgb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Formulas implements Parcelable {
@@ -109,6 +110,38 @@
         dest.writeFloat(score);
     }
 
+    /**
+     * Returns the spectrum as a new primitive array, or null when no spectrum is set. A null
+     * element in the list comes back as Double.NaN so that the positions stay aligned.
+     */
+    public double[] getSpectrumValues() {
+        if (spectrums == null) {
+            return null;
+        }
+        double[] values = new double[spectrums.size()];
+        for (int i = 0; i < values.length; i++) {
+            Double value = spectrums.get(i);
+            values[i] = value == null ? Double.NaN : value;
+        }
+        return values;
+    }
+
+    /**
+     * Stores the given values as the boxed spectrum list that is written to the Parcel. Passing
+     * null clears the spectrum.
+     */
+    public void setSpectrumValues(double[] values) {
+        if (values == null) {
+            spectrums = null;
+            return;
+        }
+        List<Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        spectrums = list;
+    }
+
     @Override
     public String toString() {
         return "Formulas{" +
